The index refresh decides whether to rebuild purely from the inserts' properties. An insert that has none looks the same as a missing insert or as another kind of insert without properties, so such a swap leaves the old items on the index. The refresh should notice these swaps too, while still skipping the rebuild when the inserts really are unchanged.

The refresh turns each insert into a sorted copy of its properties, or into null when the insert is null or its properties are null. It then normalizes the string form of that list and compares it with the model's cacheKey. Everything that updates the model sits behind that one comparison, so whatever the string cannot express can never trigger a rebuild. The insert's class, and whether there is an insert at a position at all, is exactly what gets lost in the null case.

Take a run that sees one insert without properties and a later run that sees a null insert in its place. Both lists print as [null], the normalized strings are equal, and the present condition is false, so the stored providers keep the old insert. With the new condition the strings are still equal, but the position goes from a class to null, bareInsertsChanged returns true and the block runs. For a single insert whose properties stay {a=1}, the strings match, the position is left to the hash, the check returns false and the rebuild is skipped as it is now.

I could put the class name into the list that feeds the hash. That changes the text handed to JsonNormalizer, which probably expects something close to JSON, and it changes the value kept in cacheKey, which other code may read. The model already holds the providers from the last accepted run, so comparing against those gives the missing information without touching the key. I compare classes rather than the inserts themselves: if the insert provider builds fresh objects on each call and Insert has no equality of its own, comparing instances would report a change on every run and defeat the point of the check. The price is that two inserts of the same class, both without properties, remain indistinguishable. I accept that limit.

The check runs only when the hash matches, since it is the second operand of the or. If no earlier providers are held, or their count differs, I treat that as a change, because a matching key is no proof that the model holds the right inserts. If the provider hands back the same mutable list each time, both arguments are one object and the check finds nothing, which leaves the hash to decide as it does today. The class comment and the comment above the hash both say that only properties matter, so both need new wording.

Tests should pin a swap from a bare insert to null and back, a swap between two Insert subclasses without properties if such subclasses exist, and a repeated run with equivalent but newly created inserts, which must not republish. A mixed list is worth one case: an insert with unchanged properties next to a bare one that is replaced by null has to trigger the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an IndexViewModel's inserts as a coroutine body. It asks the context's insert provider
  * for the current inserts and reduces their properties to a normalized string. Only when that
- * string differs from the model's cacheKey does it store the new key and providers and republish
+ * string differs from the model's cacheKey, or a position without properties switched between null
+ * and an insert or between insert classes, does it store the new key and providers and republish
  * allItems, merged from the current sectionItems. invoke builds a fresh task and runs its body
  * straight away.
  */
@@ -33,6 +34,29 @@
     this.viewModel = viewModel;
   }
 
+  // Null inserts and inserts without properties all look the same in the hash, so they are compared
+  // by position and class here. Inserts with properties are left to the hash.
+  private static boolean bareInsertsChanged(List oldProviders, List newProviders) {
+    if (oldProviders == null || oldProviders.size() != newProviders.size()) {
+      return true;
+    }
+    Iterator oldIt = oldProviders.iterator();
+    Iterator newIt = newProviders.iterator();
+    while (newIt.hasNext()) {
+      Insert oldInsert = (Insert) oldIt.next();
+      Insert newInsert = (Insert) newIt.next();
+      if (newInsert != null && newInsert.properties != null) {
+        continue;
+      }
+      Class oldClass = (oldInsert == null) ? null : oldInsert.getClass();
+      Class newClass = (newInsert == null) ? null : newInsert.getClass();
+      if (oldClass != newClass) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineUtils.throwOnFailure(obj);
@@ -46,9 +70,11 @@
       // hash.
       list.add((insert == null || insert.properties == null) ? null : CoroutineUtils.toSortedMap(insert.properties));
     }
-    // Only rebuild the items when the inserts' properties changed
+    // Only rebuild the items when the inserts' properties changed, or when an insert without
+    // properties was swapped in a way the hash does not show
     String hash = JsonNormalizer.normalize(list.toString());
-    if (!Intrinsics.areEqual(hash, this.viewModel.cacheKey)) {
+    if (!Intrinsics.areEqual(hash, this.viewModel.cacheKey)
+        || bareInsertsChanged((List) this.viewModel.providers, providers)) {
       IndexViewModel model = this.viewModel;
       // The key and providers are stored even when sectionItems has no value yet, so a later run
       // with the same inserts skips the merge.
